Nothing in ActivityStack tells the rest of the app when it goes to the background or comes back. Callers can only poll isAppForeground(), and its reference is cleared on every pause, so it also reads false while one activity hands over to the next. Code that wants to pause work or refresh on return therefore has no reliable signal.

Let callers subscribe to foreground and background changes, and unsubscribe again. Moving between the app's own activities, or recreating one for a configuration change, must not count as leaving. The existing queries keep their present results.

ActivityStack already receives every lifecycle callback, but it only lets callers ask questions. The reference behind current() and isAppForeground() follows the activity that last started or resumed, and it is cleared on pause. That suits finding an activity to launch from. It does not suit detecting that the user has left the app, because a pause also happens whenever one of our own activities opens another. At present onActivityStopped only writes a log line, so the one callback that could separate the two cases is unused.

Suppose activity A opens activity B. Android pauses A, starts and resumes B, and stops A afterwards. A caller that polls isAppForeground() between the pause and B's start gets false, although the app never left the screen. If I count started activities instead, the count goes from 1 to 2 when B starts and back to 1 when A stops. It never reaches 0, so nothing is reported. If the user then presses Home, B stops, the count goes from 1 to 0, and listeners receive false. Under the present lines that last step only logs the name of B.

I considered changing isAppForeground() to use the count, and decided against it. Its answer is tied to the same reference as current(), and callers may rely on the two agreeing. MainApplication, for example, falls back to itself when current() is null. A subscription beside the existing queries gives the new signal without altering any answer they return today. I also rejected firing from pause with a delay, since that needs an arbitrary timeout and would still be a guess.

Configuration changes need separate care. On a rotation with a single activity, the old instance stops before the new one starts, so the count really does drop from 1 to 0 and return to 1. Activity.isChangingConfigurations is true during that stop, so I skip the report there. The following start must stay silent as well, which the count alone cannot decide because it sees an ordinary rise from 0 to 1. That is why I keep a second value, foregroundReported, which holds what listeners were last told. It is still true after the rotation, so no second true is sent.

One narrow case remains. If the recreated activity finishes itself before it ever starts, and no other activity starts, listeners are not told that the app has left until a later stop brings the count to 0. I accept this, because covering it would mean guessing at destroy time whether a replacement is still coming.

The count and the last reported value belong in the callbacks object rather than in ActivityStack itself. TestApp clears the app field by reflection and calls init again, so state held in the singleton could carry a stale count from one test application to the next. Each registration now starts from 0 and false. I also keep the count from going below 0, so that a stop for an activity whose start was never seen cannot skew later transitions.

Listeners are called on the thread that delivers the lifecycle callbacks, which is the main thread, but they may be added or removed elsewhere, and a listener may remove itself while it is being called. CopyOnWriteArraySet handles both and ignores a repeated registration. A new listener hears only later changes and is not told the current state, so code that needs the first entry must register before an activity starts. In onActivityStarted the notification comes after currentActivity is assigned, so a listener that receives true can already use current().

A test should drive the callbacks and record the values received. Starting A gives true; starting B and stopping A adds nothing; stopping B gives false. A stop with isChangingConfigurations true followed by a new start should add nothing. Further cases should check that a removed listener stays silent, that a listener added twice is called once per change, and that one which removes itself during a call does not disturb the others.

@@ -3,6 +3,8 @@
  * created activity is pushed onto a stack and removed when destroyed, while a weak reference
  * follows the activity that last started or resumed and is cleared on pause. current() and
  * isAppForeground() read that reference; peek() and getAllActivities() read the stack.
+ * Foreground listeners do not use that reference: they follow a count of started activities, so
+ * moving from one activity to another does not reach them.
  * finishToActivity() and finishToHome() work on a snapshot of the stack and finish activities
  * above a target, never one of the registered home class, so they do nothing until
  * registerHomeActivity() has been called. init() must run before any of this state is filled.
@@ -15,6 +17,7 @@
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 全局 Activity 栈管理器
@@ -43,6 +46,30 @@
     private var firstResumedFired = false
 
     fun hasFirstResumed(): Boolean = firstResumedFired
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Calls [listener] on the main thread with true when the app comes to the foreground and with
+     * false when its last started activity stops. Recreating an activity for a configuration change
+     * is not reported. Only later changes are delivered, not the state at registration.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundChanged(foreground: Boolean) {
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
+    }
 
     fun init(application: Application) {
         // A second call returns here, so the callbacks are registered only once.
@@ -54,9 +81,19 @@
                 Log.d("ActivityStack", "onActivityCreated: ${activity.javaClass.simpleName}")
             }
 
+            // Kept per registration, so every init() that registers starts from a clean count.
+            private var startedCount = 0
+            // What the listeners were last told; it stays true across a configuration change.
+            private var foregroundReported = false
+
             override fun onActivityStarted(activity: Activity) {
                 currentActivity = WeakReference(activity)
                 Log.d("ActivityStack", "onActivityStarted: ${activity.javaClass.simpleName}")
+                startedCount++
+                if (!foregroundReported) {
+                    foregroundReported = true
+                    notifyForegroundChanged(true)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -77,6 +114,12 @@
 
             override fun onActivityStopped(activity: Activity) {
                 Log.d("ActivityStack", "onActivityStopped: ${activity.javaClass.simpleName}")
+                if (startedCount > 0) startedCount--
+                // During a configuration change the new instance starts only after this stop.
+                if (startedCount == 0 && foregroundReported && !activity.isChangingConfigurations) {
+                    foregroundReported = false
+                    notifyForegroundChanged(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(
